Incoming bond card payloads are decoded too trustingly. A JSON null in a text field becomes the literal text "null", so the card tries to load an icon named "null" and a null bond type reads as "null". A number field holding something that is not a number wipes out the field's default, so a garbled "quantity" shows a card for zero gifts. A zero or negative quantity is kept as it is. A handled flag sent as true counts as not handled. Odd or null values should be treated as if they were missing, so that sensible defaults survive. A card should never report fewer than one gift. The wire format we send must not change.

Today the byte[] constructor checks each key with has and then reads it with optString or optInt. The has check only asks whether the key exists. It does not ask whether the value is usable. With org.json as used on the platform, optString on a key that holds JSON null returns the string "null". A payload with "icon": null therefore sets icon to "null". We know the item provider passes getIcon() straight into an image load, so it would try to load "null". The same happens to bondType. isCPBond then compares "cp" with "null" and gives the correct false, but only by luck, and toString prints bondType='null' as if the sender had chosen that value.

The numeric fields fail in a different way. optInt without a fallback returns 0 when the value cannot be turned into a number. Because the has check has already passed, that 0 overwrites whatever the field held. For quantity this falls outside the promise the comment makes, that a missing key keeps the default of 1. A key that is present but garbled, such as "quantity": "abc", gives 0. Nothing stops a sender from putting 0 or a negative count on the wire either, and the card would show it as is. hasHandle has its own version of the problem. A sender that encodes the flag as a JSON boolean gets 0 from optInt, so isHandle returns false for a card that really was handled. The answer button may then be offered again.

The fix belongs in the JSON reading path, because that is where untrusted bytes come in. The Parcel path only ever reads what writeToParcel wrote. Its positional order must stay exactly as it is, so I leave both Parcel methods alone. encode also keeps its output. It still writes the same nine keys with the same kinds of value, so a server or an older client sees exactly the same JSON. The only change there is to spell the keys through shared constants, so that the reader and the writer cannot drift apart.

I want one rule for every field: a key that is missing, null or unreadable leaves the field at its current value. For text that means treating JSON null the same as an absent key. jsonObj.isNull(key) is true both when the key is missing and when it holds JSONObject.NULL, so one check covers both cases. Any other value still goes through optString, which keeps today's behaviour for numbers sent where text is expected: 123 still becomes "123". For numbers, the two-argument optInt(key, fallback) already returns the fallback when conversion fails. Since the fallback I pass is the field's current value, "abc" now keeps the default instead of forcing 0. Numeric strings such as "3" keep converting as before, because optInt already coerces them.

I could have kept the has blocks and added an extra test after each read. That would mean nine copies of the same rule, and they would easily fall out of step. Small private static helpers that take the object, the key and the fallback express the rule once. The constructor then reads as a flat list of assignments. Each helper returns the fallback instead of mutating the field, so each line reads as a plain assignment with the default right next to it.

The handled flag gets a helper of its own. If the value is a Boolean, true maps to 1 and false to 0. Anything else goes through the numeric helper with the current value as fallback. opt returns null for a missing key, the instanceof test fails, and the numeric path returns the fallback. So a payload without hasHandle still leaves 0, just as today. Only the exact value 1 still counts as handled in isHandle, and I do not touch that method.

Quantity gets one explicit rule after it is read. Anything below 1 is logged as a warning and replaced with 1. A bond card is always a gift of at least one item, and 0 or -2 cannot mean anything else on screen. I put this check only in the decode path. setQuantity keeps accepting whatever the app passes, because local code that sets a value on purpose should get it back from getQuantity.

I also restructure the error handling a little. Today a single try block wraps parsing, the base fields and all the card reads. The card reads cannot throw, since has, opt and optString never throw JSONException. The comment that says fields assigned before the failure keep their values therefore describes a case that never happens. In the new shape the try wraps only new JSONObject and parseBaseJsonObject, and the catch logs and returns. I declare jsonObj before the try and assign it inside. Because the catch returns, the compiler sees it as definitely assigned afterwards. The outcome is the same as today: if parsing fails, every card field keeps its declared default. The comment now says so plainly.

Here is an example. Take {"giftid":"g1","icon":null,"quantity":"abc","hasHandle":true,"bondType":"cp"}. Under the present code the result is giftid "g1", icon "null", quantity 0, hasHandle 0 and bondType "cp": isCPBond is true and isHandle is false. Under the new code giftid is "g1", icon stays null, quantity stays 1, hasHandle becomes 1 and bondType is "cp": isCPBond is true and isHandle is true. A second example is {"quantity":0,"group":null}. Today that gives quantity 0 and group "null", and isStoreGift is false. After the change quantity is 1 with a warning logged, and group keeps its empty default. isStoreGift is still false, but now for the right reason.

Some edge cases. A payload where every key is well formed decodes exactly as before, because optString and optInt return the same values when conversion succeeds. A numeric string like "2.7" for quantity still truncates to 2, as optInt did before. null data still returns early before anything is read. A string field that holds a JSON object or array still becomes its textual form, as today. That case is not what this change is about, and rejecting it could drop data a sender relies on.

Some comments need fixing to match the new behaviour. The encode comment says a null field "stays null on the other side". That was never quite right for group, whose default is the empty string, so it should say the field keeps its default. The isStoreGift comment blames a null group on a failed JSON decode. Decoding cannot produce a null group now, so the only sources left are setGroup(null) or a parcel written from such an object, and the comment should say that. The class header and the javadocs for quantity and hasHandle get a sentence each on the decoding guarantees.

Tests should pin down the following, all by building the message from the encoded JSON bytes. JSON null for icon, bigRes, giftid, group and bondType leaves null, null, null, "" and null. "quantity": "abc", 0 and -1 all give 1, and "quantity": "3" gives 3. "hasHandle": true gives isHandle true, false gives isHandle false, 1 gives true, and a missing key gives false. A round trip through encode and the byte[] constructor of a fully populated message returns identical getters. Malformed bytes leave quantity at 1 and group at "".

Nothing outside this class has to change. The messaging setup registers the class by type, and the tag value stays as it is. The item provider keeps calling getIcon, isCPBond and isHandle with the same signatures. It simply stops seeing the text "null" and phantom zero quantities.

@@ -5,7 +5,10 @@
  * through CREATOR; and plain fields with getters and setters. Both serialized paths handle the
  * base MessageContent fields first and then the card fields. The Parcel path depends on reading
  * the fields in exactly the order they were written. Helper methods turn raw values into flags for
- * a cp bond, a store gift and a handled card.
+ * a cp bond, a store gift and a handled card. The JSON reader treats a missing key, a JSON null
+ * and a value of the wrong kind alike and keeps the field's current value. It also accepts true
+ * and false for the handled flag and never yields a quantity below 1. The JSON written by encode
+ * is unchanged by these rules.
  */
 package com.quadevo.room.model.message;
 
@@ -31,6 +34,17 @@
 public class IMBondMessage extends MessageContent {
     private static final String TAG = "IMBondMessage";
 
+    // Wire keys shared by encode and the byte[] constructor so both sides always agree.
+    private static final String KEY_GIFT_ID = "giftid";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_BIG_RES = "bigRes";
+    private static final String KEY_GIFT_TYPE = "giftType";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_HAS_HANDLE = "hasHandle";
+    private static final String KEY_BOND_TYPE = "bondType";
+
     private String giftid;
 
     /**
@@ -52,6 +66,8 @@
 
     /**
      * 礼物数量
+     * <p>
+     * Never below 1 after decoding a JSON payload.
      */
     private int quantity = 1;
 
@@ -67,6 +83,8 @@
 
     /**
      * 当前亲密卡是否已受理，1 已处理
+     * <p>
+     * A JSON payload may carry this as a number or as true/false; true is stored as 1.
      */
     private int hasHandle;
 
@@ -114,43 +132,36 @@
 
         // Decodes with UTF-8, the same charset encode uses, so the bytes round-trip.
         String jsonStr = new String(data, StandardCharsets.UTF_8);
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            jsonObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObj);
-            // Each field is assigned only when its key is present. A payload without "quantity",
-            // for example, keeps the default of 1 instead of falling to 0.
-            if (jsonObj.has("giftid")) {
-                giftid = jsonObj.optString("giftid");
-            }
-            if (jsonObj.has("icon")) {
-                icon = jsonObj.optString("icon");
-            }
-            if (jsonObj.has("bigRes")) {
-                bigRes = jsonObj.optString("bigRes");
-            }
-            if (jsonObj.has("giftType")) {
-                giftType = jsonObj.optInt("giftType");
-            }
-            if (jsonObj.has("resourceType")) {
-                resourceType = jsonObj.optInt("resourceType");
-            }
-            if (jsonObj.has("quantity")) {
-                quantity = jsonObj.optInt("quantity");
-            }
-            if (jsonObj.has("group")) {
-                group = jsonObj.optString("group");
-            }
-            if (jsonObj.has("hasHandle")) {
-                hasHandle = jsonObj.optInt("hasHandle");
-            }
-            if (jsonObj.has("bondType")) {
-                bondType = jsonObj.optString("bondType");
-            }
         } catch (JSONException e) {
-            // Only the error is logged. Fields assigned before the failing point keep their parsed
-            // values, and the rest keep their defaults.
+            // Only the error is logged. No card field has been read at this point, so every one
+            // keeps its default.
             Timber.tag(TAG).e("JSONException %s", e.getMessage());
-        }
+            return;
+        }
+
+        // A key that is missing, holds JSON null or holds a value of the wrong kind leaves the
+        // field at its current value. A payload without "quantity", for example, keeps the
+        // default of 1, and so does "quantity": "abc"; a null "icon" stays null rather than
+        // becoming the text "null".
+        giftid = readString(jsonObj, KEY_GIFT_ID, giftid);
+        icon = readString(jsonObj, KEY_ICON, icon);
+        bigRes = readString(jsonObj, KEY_BIG_RES, bigRes);
+        giftType = readInt(jsonObj, KEY_GIFT_TYPE, giftType);
+        resourceType = readInt(jsonObj, KEY_RESOURCE_TYPE, resourceType);
+        quantity = readInt(jsonObj, KEY_QUANTITY, quantity);
+        if (quantity < 1) {
+            // A card always carries at least one gift; a zero or negative count from the sender is
+            // treated as a single gift.
+            Timber.tag(TAG).w("Invalid quantity %d, using 1", quantity);
+            quantity = 1;
+        }
+        group = readString(jsonObj, KEY_GROUP, group);
+        hasHandle = readHandleState(jsonObj, hasHandle);
+        bondType = readString(jsonObj, KEY_BOND_TYPE, bondType);
     }
 
     @Override
@@ -160,17 +171,17 @@
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
             // In org.json, putting a null value removes the key, so a null string field is left
-            // out of the output. Decoding then skips the missing key, and the field stays null on
-            // the other side.
-            jsonObj.put("giftid", giftid);
-            jsonObj.put("icon", icon);
-            jsonObj.put("bigRes", bigRes);
-            jsonObj.put("giftType", giftType);
-            jsonObj.put("resourceType", resourceType);
-            jsonObj.put("quantity", quantity);
-            jsonObj.put("group", group);
-            jsonObj.put("hasHandle", hasHandle);
-            jsonObj.put("bondType", bondType);
+            // out of the output. Decoding then skips the missing key, and the field keeps its
+            // default on the other side.
+            jsonObj.put(KEY_GIFT_ID, giftid);
+            jsonObj.put(KEY_ICON, icon);
+            jsonObj.put(KEY_BIG_RES, bigRes);
+            jsonObj.put(KEY_GIFT_TYPE, giftType);
+            jsonObj.put(KEY_RESOURCE_TYPE, resourceType);
+            jsonObj.put(KEY_QUANTITY, quantity);
+            jsonObj.put(KEY_GROUP, group);
+            jsonObj.put(KEY_HAS_HANDLE, hasHandle);
+            jsonObj.put(KEY_BOND_TYPE, bondType);
         } catch (JSONException e) {
             Timber.tag(TAG).e("JSONException %s", e.getMessage());
         }
@@ -228,8 +239,8 @@
     }
 
     public boolean isStoreGift() {
-        // Also false when group is null, for example after a JSON payload without the key whose
-        // decode failed.
+        // Also false when group is null, which only comes from setGroup(null) or a Parcel written
+        // from such a message; JSON decoding keeps the empty default for a missing or null key.
         return "store".equals(group);
     }
 
@@ -295,4 +306,38 @@
         // Returns 0 because the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads a text field. A missing key or a JSON null keeps the fallback instead of turning into
+     * the text "null"; any other value is taken in its string form, as before.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
+    }
+
+    /**
+     * Reads a number field. A missing key, a JSON null or a value that cannot be read as a number
+     * keeps the fallback instead of forcing 0; numeric strings such as "3" are still accepted.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optInt(key, fallback);
+    }
+
+    /**
+     * Reads the handled flag, which senders may encode either as a number or as a boolean. true
+     * becomes 1 and false becomes 0; every other value follows the number rules.
+     */
+    private static int readHandleState(JSONObject jsonObj, int fallback) {
+        Object value = jsonObj.opt(KEY_HAS_HANDLE);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return readInt(jsonObj, KEY_HAS_HANDLE, fallback);
+    }
 }
